A response object can be changed from outside after it is built. The first constructor keeps the caller's data array, and getData() hands out the internal array. Writes to either array silently change the response's data, equality and hash code. Responses should be immutable snapshots.

Every field of the response is final, and equals and hashCode are built on the data bytes together with sw1 and sw2. So the class is meant to behave as a value. The first constructor, though, assigns the array it receives directly to data, and a comment even notes that it is stored as passed rather than copied. getData() also returns that same array. Any code holding either reference can rewrite the bytes afterwards. The pcsc Driver builds responses from a data array it filled itself, so a reused or later-modified buffer there would leak into a response that is already in use.

Here is an example. A caller passes data {0x6F, 0x10} with sw1 0x90 and sw2 0x00, then sets its own array's first element to 0. Today getData()[0] then reads 0, and hashCode() returns a different value from the one it gave before. A response already placed in a HashSet or used as a map key can no longer be found. With the fix, getData()[0] still reads 0x6F and the hash code stays the same. The same holds when someone writes into the array that getData() returned.

The fix is a defensive copy in both directions: clone the array when storing it, and clone it again when returning it. I considered returning a read-only view instead. A byte[] cannot be wrapped as read-only without changing the return type, and callers expect a byte[]. The other constructor already builds a fresh array with System.arraycopy, so it needs no change. Only the first constructor and the getter need work.

For edge cases, a null data array is accepted today without any error, so I keep null as null instead of throwing. Callers that pass null keep working, and getData() still returns null for them. The stale comment in the constructor has to be rewritten, and the getData() javadoc should say that a copy is returned. A test should show three things. Changing the array passed to the constructor leaves getData(), equals and hashCode unchanged. Changing the array returned by getData() does not affect a second call. A null data array still gives null back.

@@ -28,8 +28,9 @@
      * @param sw2 response byte sw2
      */
     public APDUResponse(byte[] data, byte sw1, byte sw2) {
-        // The data array is stored as passed, not copied.
-        this.data = data;
+        // The data array is copied so that later changes to the caller's array cannot alter
+        // this response or its hashCode; a null array is kept as null.
+        this.data = data == null ? null : data.clone();
         this.sw1 = sw1;
         this.sw2 = sw2;
         // Masking with 0xff stops sign extension: sw1 0x90 (byte -112) and sw2 0x00 give 0x9000,
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Response data
+     * Response data. A fresh copy is returned on each call, so changing it does not affect this
+     * response.
      *
-     * @return date
+     * @return copy of the response data, or null if the response was created with null data
      */
     public byte[] getData() {
-        return data;
+        return data == null ? null : data.clone();
     }
 
     /**
